When someone taps start or remind-later on the first onboarding screen, the analytics parameters come only from the discovery result or the stored appliance model. If neither yields any, the event goes out with no parameters, although the screen knows the appliance type and whether it was opened with a discovery result. Such taps cannot be told apart in the reports.

Both tap events should always state the appliance type and whether a discovery result was present. Parameters sent today must keep their names and values. The appliance identifier must not be added to the events.

buildTrackingParams has three outcomes. It returns the parameters that createTrackingParams makes from the discovery result, or else the analytics map of the stored appliance model, or else an empty map. The class comment says that both handlers get their analytics parameters from this method, so whatever it leaves out is missing from both tap events.

The gap is clearest in the last case. When there is no discovery result, or it gives no parameters, and the model or its analyticsDataProvider is missing, the event says that a button was tapped but nothing about the appliance. Yet the view model holds applianceType as a non-null String, and it can always tell whether homeApplianceDiscoveryResult is null. In the other two cases the parameters may already describe the appliance, but they do not explicitly say whether the screen was opened with a discovery result.

I could fill in these two facts only where the empty map is returned. That would be a smaller change, but reports would then have the entries for some taps and not for others, and a missing entry would be ambiguous. I prefer to add them in every case. To do that in one place, I move the present lookup into findApplianceTrackingParams and let buildTrackingParams combine its result with the two entries. The name and return type of buildTrackingParams stay the same, so its callers need no change.

The order of combining matters. The two new entries go into a fresh map first, and putAll then copies the appliance's parameters over them. If a source ever uses one of the same keys, its value wins, so no parameter sent today changes its value. The Onboarding prefix makes such a clash unlikely anyway. Building a fresh map also avoids writing into the object that createTrackingParams returns. The present code casts that object to MutableMap, but the cast does not prove that it accepts new entries or that nobody else holds it.

Because the combining method makes the copy, the lookup can return a read-only Map. The toMutableMap calls on the model's map and on the empty map then have no purpose, and the cast only needs to be to Map. The comment on the last return says that callers can add entries to a new mutable map. That would no longer be true of the lookup, so it has to be reworded. The order of the lookup stays as it is: discovery result, stored model, empty map.

Take applianceType "Dishwasher" with no discovery result and no stored model. The present lines return an empty map. The new lines return Onboarding.ApplianceType with "Dishwasher" and Onboarding.DiscoveryResultPresent with "false". Now take the same type with a discovery result for which createTrackingParams gives a single entry, say "model" with "A1". Today the result is that one entry. Afterwards it is that entry unchanged, plus the type and Onboarding.DiscoveryResultPresent with "true".

The second entry describes whether the screen received a discovery result, not which source supplied the parameters. If a discovery result is present but createTrackingParams returns null, the stored model is used and the entry still says "true". I send it as text so that both new values are strings, which is probably the safest form for the analytics backend. Whether that side needs the two new keys registered still has to be checked. An empty applianceType is passed on as it is. I leave the identifier out on purpose, because it singles out one appliance, while the type is enough to group taps.

A test should capture the parameters for both handlers with no discovery result and no model, and expect exactly the two new entries. A second test should supply a model whose analytics map already contains Onboarding.ApplianceType, and expect the model's value to survive. A third should pass a discovery result for which createTrackingParams returns null, and expect the stored model's parameters together with "true" for the discovery entry.

@@ -4,7 +4,8 @@
  * feature toggle. The start handler tracks the tap, takes the appliance identifier out of the
  * helper's restart-onboarding list and navigates on with the identifier, type and discovery
  * result. The remind-later handler tracks its tap, adds the identifier to that list and leaves the
- * onboarding graph. Both handlers get their analytics parameters from buildTrackingParams.
+ * onboarding graph. Both handlers get their analytics parameters from buildTrackingParams, which
+ * always reports the appliance type and whether the screen was opened with a discovery result.
  */
 package com.telvivel.welvirix.app.ui2019.pairing.onboarding
 
@@ -84,8 +85,21 @@
             .popBackStack(R.id.appliance_onboarding_graph, true)
     }
 
+    /**
+     * Combines what this screen knows itself with the parameters found for the appliance. The
+     * screen's own entries go in first, so an appliance parameter with the same key wins. The
+     * result is a new map, so callers can add entries without changing the source.
+     */
+    private fun buildTrackingParams(): MutableMap<String, Any> =
+        mutableMapOf<String, Any>(
+            PARAM_APPLIANCE_TYPE to applianceType,
+            PARAM_DISCOVERY_RESULT_PRESENT to (homeApplianceDiscoveryResult != null).toString()
+        ).apply {
+            putAll(findApplianceTrackingParams())
+        }
+
     // Uses the discovery result if present, otherwise the stored appliance model, otherwise an empty map.
-    private fun buildTrackingParams(): MutableMap<String, Any> {
+    private fun findApplianceTrackingParams(): Map<String, Any> {
         // First choice: parameters built from the discovery result and its vib value.
         homeApplianceDiscoveryResult?.let {
             val trackingParams = createTrackingParams(
@@ -96,16 +110,26 @@
             )
             // A null result from createTrackingParams does not end the method; it falls through to
             // the stored-model lookup below.
-            if (trackingParams != null) return trackingParams as MutableMap<String, Any>
+            if (trackingParams != null) return trackingParams as Map<String, Any>
         }
 
         // Reached when there is no discovery result or it gave no parameters; a missing model or a
         // missing analyticsDataProvider both fall through to the empty map.
         homeApplianceModelRepo.getApplianceModel(identifier)?.analyticsDataProvider?.let {
-            return it.toAnalyticsMap().toMutableMap()
+            return it.toAnalyticsMap()
         }
 
-        // Returns a new mutable map rather than null, so callers can always add entries.
-        return emptyMap<String, Any>().toMutableMap()
+        // Returns an empty map rather than null; buildTrackingParams still adds the screen's own
+        // entries, so the event is never sent without parameters.
+        return emptyMap()
+    }
+
+    private companion object {
+        // The appliance identifier is left out on purpose: the type is enough to group the taps.
+        const val PARAM_APPLIANCE_TYPE = "Onboarding.ApplianceType"
+
+        // "true" if the screen was opened with a discovery result, even if that result gave no
+        // parameters of its own; "false" otherwise.
+        const val PARAM_DISCOVERY_RESULT_PRESENT = "Onboarding.DiscoveryResultPresent"
     }
 }
